Mapping a city preloader to JSON does more work than its result needs. The polygon center is computed even when the preloader already has both its own latitude and longitude, and the raw polygon coordinates are turned into JSON text only to be parsed straight back. Both costs grow with the number of polygon points. Mapping should do neither, while the resulting JSON keeps the same keys, values and order. One visible difference is accepted: a preloader with both coordinates no longer fails because its polygon holds position values that are not doubles.

The map function calls getCenter(location) unconditionally, before it looks at the preloader's own coordinates. The result is used only on the right-hand side of two elvis operators, for latitude and for longitude. When cityPreloader.lat and cityPreloader.lon are both set, neither operator reaches center, so the bounding box is built and thrown away. That work is linear in the number of polygon positions, and a detailed city border can have a lot of them.

The second cost is in the coordinates. When polygonMapCoordinate is present, Mapper.get().writeValueAsString writes rawPolygonCoordinates out as one string, and JSONArray then parses that string character by character. The data starts as nested lists and ends as nested arrays of the same shape, so the text in between serves no purpose. For a large polygon, it also means a large temporary string plus the parsing of every number in it.

For the center, I guard the call: it runs only if lat or lon is null. I read both properties into locals first, so the condition and the fallback visibly use the same values. A lazy delegate would also work, but it allocates a holder and hides a simple condition. The guard has to use "or" rather than "and", because each coordinate falls back on its own and a single missing value is enough to need the center.

For the coordinates, I copy the lists directly with a small recursive function, toJsonArray. An iterable becomes a nested JSONArray, null becomes JSONObject.NULL, and any other value is put as it is. The explicit null branch matters because a parsed JSON null is also represented by JSONObject.NULL, whereas putting a plain null would store something different in the array. I could pass the list to the JSONArray constructor that takes a collection, but how it treats nested lists depends on the platform version, so I prefer to spell the recursion out. Once this is in place, nothing here needs Mapper, and its import goes too.

Take a preloader with lat 59.9 and lon 30.3 and a polygon of one ring with the positions [30.0, 59.0] and [31.0, 60.0]. Today the center (59.5, 30.5) is computed and ignored, and the ring is written as [[[30.0,59.0],[31.0,60.0]]] and parsed again. With the new code, center is simply null, latitude is still 59.9, longitude is still 30.3, and the coordinates array holds the same four doubles in the same nesting. If lat is null instead, the guard lets getCenter run, so latitude is 59.5 and longitude stays 30.3, exactly as now.

There is one difference a caller can notice. getCenter casts position values to Double, so an integer in a position makes the mapping throw today, even when the center is not wanted. With both coordinates set, that cast no longer happens and the integer is copied into the array. When a coordinate is missing, the failure remains. I think this is acceptable, since the cast was never meant as validation of the polygon.

The direct copy could differ from the round trip for values that JSON numbers cannot express, such as NaN. The raw coordinates probably come from JSON in the first place, in which case they cannot contain one, but that origin still has to be checked. An empty list gives an empty array either way. CityPreloaderRepositoryImpl calls map with a single preloader, and neither that signature nor the injected constructor changes.

A test should pin down the four combinations of present and missing lat and lon against a polygon whose center differs from the preloader's values. It should also compare the coordinates array for a polygon with two rings, including a null element, with the nesting and order of the source lists. A last case with both coordinates set and an integer in a position should confirm that mapping succeeds and that the integer appears in the array.

@@ -13,15 +13,31 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-import ru.zalvizo.dataproviderrealm.Mapper
 import ru.galnelio.domain.entity.citypreloader.CityPreloader
 import ru.galnelio.domain.entity.map.mapobject.Location
 
 class CityPreloaderToJsonObjectMapper @Inject constructor() {
 
     /**
+     * Copies nested lists into nested JSONArrays of the same shape and order. A null element
+     * becomes JSONObject.NULL, which is also what parsing a JSON null gives.
+     */
+    private fun toJsonArray(values: Iterable<*>): JSONArray {
+        val result = JSONArray()
+        for (value in values) {
+            when (value) {
+                null -> result.put(JSONObject.NULL)
+                is Iterable<*> -> result.put(toJsonArray(value))
+                else -> result.put(value)
+            }
+        }
+        return result
+    }
+
+    /**
      * Returns the center of the bounding box of all positions, not the polygon centroid, and null
-     * when location is null or no position was included.
+     * when location is null or no position was included. Visits every position and casts its values
+     * to Double, so call it only when the center is needed.
      */
     private fun getCenter(location: Location?): LatLng? {
         location ?: return null
@@ -52,23 +68,25 @@
         val result = JSONObject()
         val locationJson = JSONObject()
         val location = cityPreloader.location
-        val center = getCenter(location)
+        val lat = cityPreloader.lat
+        val lon = cityPreloader.lon
+        // The center is only a fallback, so the polygon is not walked when both values are known.
+        val center = if (lat == null || lon == null) getCenter(location) else null
         result.put("cityKey", cityPreloader.cityKey)
         result.put("cityName", cityPreloader.cityName)
         // Each coordinate falls back on its own. If both the preloader value and the center are
         // null, the put removes the key, so the field is absent.
-        result.put("latitude", cityPreloader.lat ?: center?.latitude)
-        result.put("longitude", cityPreloader.lon ?: center?.longitude)
+        result.put("latitude", lat ?: center?.latitude)
+        result.put("longitude", lon ?: center?.longitude)
         location?.let { loc ->
             loc.type?.let { type ->
                 locationJson.put("type", type)
             }
             // Coordinates are written only when the mapped polygon is present, but their content
-            // comes from rawPolygonCoordinates, serialized by Mapper.get() and parsed back into a
-            // JSONArray.
+            // comes from rawPolygonCoordinates, copied element by element so that no JSON text is
+            // written and parsed on the way.
             loc.polygonMapCoordinate?.let {
-                val polygonJsonRow = Mapper.get().writeValueAsString(loc.rawPolygonCoordinates)
-                locationJson.put("coordinates", JSONArray(polygonJsonRow))
+                locationJson.put("coordinates", toJsonArray(loc.rawPolygonCoordinates))
             }
         }
         // The location key is always set, as an empty object when the preloader has no location.
